The trust manager only accepts a server chain when the server sends it in exact order: its own certificate first, then each issuer in turn, with nothing extra. Real servers often send intermediates in the wrong order, repeat their root, or include certificates that do not belong to the chain. Today such a chain fails with "No valid certificate found" even when it would validate against a trusted certificate. The server's chain should be arranged into a proper path from its own certificate toward a trusted one before validation. Certificates that are not part of that path should be ignored.

Right now checkServerTrusted takes the array exactly as the handshake delivers it and passes it through Arrays.asList to CertificateFactory.generateCertPath. The resulting CertPath has the same order as the array, and the PKIX validator reads it as a strict sequence. Each certificate must be issued by the next one, and the last must be issued by one of the trust anchors. Nothing in between tolerates a different order or a stray certificate. If the order is wrong or there is an extra entry, CertPathValidator throws. The catch block turns that into a CertificateException with the text "No valid certificate found", and the handshake fails.

That is stricter than what servers actually send. TLS only requires the server's own certificate to come first, and the rest is a loose bag of helpers. Two common cases break today. Take a server that sends [leaf, root, intermediate] with only root in the list. The present code builds the path leaf, root, intermediate. The leaf's issuer is the intermediate, not the root, so validation fails. Now take a server that sends [leaf, intermediate, unrelated], again with root trusted. The present code puts the unrelated certificate at the end of the path, where it would have to be issued by root. It is not, so this fails too, even though leaf and intermediate alone would validate.

What I want is to rebuild the path before handing it to PKIX. I start from x509Certificates[0], the server's own certificate. From there I follow issuer links through the remaining certificates the server sent. Anything not reached this way is ignored. The validator stays the single authority on whether the chain is trusted. Signatures, validity dates, basic constraints and the anchor match all remain its job. The reordering only decides which certificates form the path and in what order.

The path needs a clear end. I end it in three cases. The first is when the current certificate's issuer matches the subject of a trusted certificate, because from there the anchor takes over. The second is when the current certificate is self-issued, meaning its issuer equals its subject, since following it further would loop. The third is when no remaining certificate has a subject equal to the current issuer. That last case leaves the path as far as the server supplied it, and PKIX fails as it does today if that is not enough.

To know the trusted subjects, the loop that builds trustAnchors from certificateList also collects each X.509 certificate's getSubjectX500Principal into a set. That needs an import of javax.security.auth.x500.X500Principal. The loop still skips non-X.509 entries exactly as before. The empty-anchor check stays in front of everything, so an empty list still fails with the same message before any ordering happens.

With the new lines, [leaf, root, intermediate] and root trusted becomes the path [leaf, intermediate]. The leaf's issuer is not a trusted subject and is not the leaf itself, so I look for a certificate whose subject is the leaf's issuer and find the intermediate. The intermediate's issuer is root's subject, so the path stops there. PKIX validates it, and the consumer receives root as before. The case [leaf, intermediate, unrelated] becomes [leaf, intermediate]. The unrelated certificate is dropped, and its count goes to a debug line.

A chain that already validates today keeps its result. For [leaf, intermediate] with root trusted, the rebuilt path is identical. For [leaf, intermediate, root] with root trusted, the path stops at the intermediate because its issuer is a trusted subject, so root is left out. Leaving the anchor out of the path is what PKIX expects, since the anchor comes from the parameters and not from the path. The trust anchor in the result is still root, so the accepted field and the consumer see the same certificate. A single self-signed server certificate that is itself in the list gives the path [leaf]: its issuer is its own subject, which is a trusted subject. That is the same path as before.

The helper is a private static method that takes the array and the subject set and returns a List<X509Certificate>. Keeping it static and apart from the validation try block makes it easy to read and to test on its own. It copies the array into a working list, removes the leaf, and then repeatedly removes the matched issuer. So each certificate is used at most once, and a server that sends two certificates naming each other as issuer cannot make the loop run forever. Removal from the working list guarantees termination even without the self-issued check.

I match issuers by subject name only, taking the first candidate found, and I do not check signatures. A server that sends two cross-signed versions of the same intermediate could have the less suitable one picked. I accept that here, because PKIX still checks every link and would reject a wrong pick rather than accept it. Trying every combination would be a full path builder, which is far more than this class needs.

The header comment and the class Javadoc both describe validating the chain as given, so they need to say that the chain is first arranged from the server's certificate along issuer links, with certificates outside that path ignored. I also add a debug line with the rebuilt path length right after the ordering, so a failure can be traced to ordering or to trust. The comment about the trusted certificate being the entry that signed the chain's last certificate stays true, because the last certificate of the rebuilt path is exactly the one issued by the anchor.

Nothing a caller passes changes. The constructor signature, the copy of the list, the consumer call and the exception messages all stay the same. SSLSocketFactoryBuilder builds the manager from certificates and certificateConsumer and keeps working as is. A generateCertPath CertificateException still propagates unchanged, because that call is untouched apart from its argument. A caller only notices that chains sent out of order or with extras are now accepted when a trusted certificate anchors them.

Tests should pin down several cases. Take a three-level chain sent as [leaf, root, intermediate] with root trusted: it must pass and report root to the consumer. Sent as [leaf, intermediate, unrelated], it must pass. With an intermediate trusted and the full chain sent, it must pass and report the intermediate. A chain whose issuer is missing must still fail with "No valid certificate found". A self-signed trusted leaf on its own must still pass. A pair of certificates that name each other as issuer must end in a failure, not a hang.

@@ -2,8 +2,10 @@
  * Checks a server's certificate chain with PKIX validation against a fixed list of trusted
  * certificates and reports which trusted certificate anchored it. The constructor copies the list
  * once, and every call to checkServerTrusted turns the X.509 entries of that copy into trust
- * anchors, validates the chain without revocation checks, and hands the matching anchor to the
- * optional consumer. Client chains are not examined, and the accepted-issuer list is always empty.
+ * anchors, arranges the server's certificates into a path that follows the issuer links from the
+ * server's own certificate (ignoring certificates that are not part of it), validates that path
+ * without revocation checks, and hands the matching anchor to the optional consumer. Client
+ * chains are not examined, and the accepted-issuer list is always empty.
  */
 package t3.utils.ssl;
 
@@ -27,11 +29,14 @@
 import java.util.function.Consumer;
 
 import javax.net.ssl.X509TrustManager;
+import javax.security.auth.x500.X500Principal;
 
 import org.pmw.tinylog.Logger;
 
 /**
  * This implementation will accept any certificate chain that validates against the list of valid certificates.
+ * The certificates sent by the server do not need to be in order: the path is rebuilt from the server's own
+ * certificate by following the issuer names, and certificates that do not belong to that path are ignored.
  */
 public class CertificateDetectingTrustManager
         implements X509TrustManager {
@@ -73,9 +78,11 @@
         // Anchors are rebuilt on every call, and entries that are not X.509 are skipped. The set
         // drops certificates that compare equal, so a duplicate in the list adds one anchor.
         Set<TrustAnchor> trustAnchors = new HashSet<>();
+        Set<X500Principal> trustedSubjects = new HashSet<>();
         for ( Certificate certificate : certificateList) {
             if ( certificate instanceof X509Certificate ) {
                 trustAnchors.add(new TrustAnchor((X509Certificate) certificate, null));
+                trustedSubjects.add(((X509Certificate) certificate).getSubjectX500Principal());
             }
         }
 
@@ -85,8 +92,13 @@
         }
 
         try {
+            // Servers do not always send their chain in order, and some add certificates that do
+            // not belong to it, so the path is rebuilt from the server's own certificate.
+            List<X509Certificate> chain = orderChain(x509Certificates, trustedSubjects);
+            Logger.debug("Validating path of {0} of {1} certs", chain.size(), x509Certificates.length);
+
             CertPath certPath = CertificateFactory.getInstance("X.509")
-                    .generateCertPath(Arrays.asList(x509Certificates));
+                    .generateCertPath(chain);
 
             PKIXParameters parameters = new PKIXParameters(trustAnchors);
             // Revocation is turned off so validation needs no CRL or OCSP lookups.
@@ -113,6 +125,44 @@
         }
     }
 
+    /**
+     * Orders the certificates sent by the server into a path that starts with the server's own
+     * certificate and follows the issuer names. The path ends when a certificate is issued by one
+     * of the trusted certificates, when a certificate is self-issued, or when the server did not
+     * send the issuer of the last certificate. Certificates that are not part of the path are dropped.
+     */
+    private static List<X509Certificate> orderChain(X509Certificate[] x509Certificates,
+                                                    Set<X500Principal> trustedSubjects) {
+        List<X509Certificate> remaining = new ArrayList<>(Arrays.asList(x509Certificates));
+        List<X509Certificate> path = new ArrayList<>();
+
+        X509Certificate current = remaining.remove(0);
+        path.add(current);
+
+        while ( !trustedSubjects.contains(current.getIssuerX500Principal())
+                && !current.getIssuerX500Principal().equals(current.getSubjectX500Principal()) ) {
+            X509Certificate issuer = null;
+            for ( X509Certificate candidate : remaining ) {
+                if ( candidate.getSubjectX500Principal().equals(current.getIssuerX500Principal()) ) {
+                    issuer = candidate;
+                    break;
+                }
+            }
+            if ( issuer == null ) {
+                break;
+            }
+            // Each certificate is used at most once, so issuer loops cannot repeat forever.
+            remaining.remove(issuer);
+            path.add(issuer);
+            current = issuer;
+        }
+
+        if ( !remaining.isEmpty() ) {
+            Logger.debug("Ignoring {0} certificate(s) that are not part of the server's path", remaining.size());
+        }
+        return path;
+    }
+
     @Override
     public X509Certificate[] getAcceptedIssuers() {
         return new X509Certificate[0];
